On the code confirmation screen, a code typed or pasted with spaces or dashes between its groups, such as "482 913" for "482913", is turned away with the mismatch hint although every character of the code is right. Accept such input as a match. A code whose own characters differ must still be rejected, and the request must carry the code in its expected form.

onCodeEntered compares the string it is given with getExpectedCode() through a plain equals. Anything that is not character for character the same falls into the else branch and shows tfa_confirm_other_hint_match. That is right for a wrong code, but it also catches a correct code written in groups, which is a common way to display, copy or read out a number. The user then sees a mismatch hint with nothing visibly wrong. Whether the input field already drops some of these characters before calling onCodeEntered still has to be checked, but the comparison here should not depend on it.

I want the comparison to ignore separators and nothing else. Trimming the ends would be smaller, but it leaves the gap in the middle, which is the more likely case. Keeping only digits would go too far: it assumes the code is always numeric, and it would quietly drop a stray letter and call the rest a match. So I skip whitespace, space characters and dash punctuation, and let every other character count. Asking for the space category as well as isWhitespace matters because Character.isWhitespace returns false for a no-break space, which pasted text can easily contain. The dash category covers the plain hyphen as well as the longer dashes that text editors substitute.

The request is the other half. Today setCode(code) is safe because code equals the expected value by the time it is called. Once "482 913" can match, passing the typed text along would send a form that is never sent today. I therefore pass the expected code itself. For an exact match that is an equal string, so the request's contents do not change, and for grouped input it is what the user would have sent by typing without gaps.

With "482913" expected, entering "482 913" makes the present equals false and shows the hint; under the new lines both sides reduce to "482913", the request goes out with "482913" and progress is shown. Entering "482 914" reduces to "482914", which still differs, so the hint appears and no request is sent. I keep the exact comparison first, so every input that matches now goes on matching, including the case where the expected code itself holds a dash. Separators are removed from both sides for the same reason. A null entry is a mismatch today and stays one, because the second comparison is only reached for a non-null string.

Tests should pin down a plain match, a code grouped with a space, one with a hyphen, one with a no-break space and one with a trailing space, each checking that the request carries the expected code. On the other side, a differing digit, a missing digit, an extra letter and an entry made only of separators should all show the hint and send nothing.

@@ -30,12 +30,14 @@
    @Override
    public void onCodeEntered(String code) {
       // The comparison is local, so a mismatch never sends a request.
-      if(this.getExpectedCode().equals(code)) {
+      String expectedCode = this.getExpectedCode();
+      if(matchesIgnoringSeparators(expectedCode, code)) {
          String requestId = this.getRequestId();
          String token = this.getToken();
          // The token goes in as the current password together with the code, and the request is
-         // sent under the request id.
-         new ProfileUpdateRequest().setCurrentPassword(token).setCode(code).execute(this.getContext(), requestId);
+         // sent under the request id. The expected code is sent rather than the typed text, which
+         // may contain separators.
+         new ProfileUpdateRequest().setCurrentPassword(token).setCode(expectedCode).execute(this.getContext(), requestId);
          this.showProgress();
       } else {
          this.showHint(Text.ofResource(R.string.tfa_confirm_other_hint_match));
@@ -66,6 +68,29 @@
       this.actionButton.setTitle(Text.ofResource(R.string.tfa_confirm_other_btn_text));
    }
 
+   // Codes are often written in groups, so "123 456" and "123-456" both match "123456".
+   private static boolean matchesIgnoringSeparators(String expected, String entered) {
+      if(expected.equals(entered)) {
+         return true;
+      }
+      return entered != null && stripSeparators(expected).equals(stripSeparators(entered));
+   }
+
+   private static String stripSeparators(String code) {
+      StringBuilder stripped = new StringBuilder(code.length());
+      for(int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+         boolean separator = Character.isWhitespace(c)
+               || Character.isSpaceChar(c)
+               || Character.getType(c) == Character.DASH_PUNCTUATION;
+         if(!separator) {
+            stripped.append(c);
+         }
+      }
+      return stripped.toString();
+   }
+
    private void navigateToSimpleFlow() {
       this.hideSoftInput();
       this.navigateTo(FlowFragments.newSimpleFragment());
